Saving a user's consent is hard to follow. A single block works out which categories were accepted, interprets the GDPR applicability value by turning it into text and comparing it again, and writes each tracker option through its own repeated lookup. The rules that decide privacy behaviour are buried among the writes, so a mistake is easy to make and hard to spot. Please simplify this so each rule can be read on its own and the repetition goes away. Resulting flags, fallbacks, the order in which options are set and the public interface must stay exactly as they are.

The part of saveConsent I want to simplify does three different jobs in one run of statements. It compares the accepted categories with the ids in cmpConfig to build a ConsentData, it decides whether GDPR applies from a loosely typed entry in tcData, and it writes the outcome into the tracker options. Each job is small, but they sit inside the same let block with the comments for one rule running into the code for the next.

The GDPR rule is the most roundabout of the three. The raw entry under IABTCF_gdprApplies can be a number, a string, something else or absent. The present when turns a number into an Int and then into text, keeps a string as it is, and falls back to "1" for the rest. A few lines later that text is compared with "1" to get the Boolean that setGdprApplies wants. The text exists only to be compared once, and a reader has to hold both halves together to see what the answer is.

The writes are the noisy part. Every statement starts with pridarelEnv.getOptions(), including the check of isCmpActive and both of its branches. The interesting part of each line, which option receives which flag, is pushed to the far right. The pairing is not obvious from the names either: hasCameraAccess takes spam and hasMicAccess takes spma. Those two differ only in the order of their letters, so this is a place where clutter really can hide a swap.

I split the work along those three jobs. consentDataFrom takes the config and the accepted categories and returns the flags. isGdprApplicable takes the raw value and returns a Boolean directly. applyConsentFlags takes the tracker and the flags and performs the writes. What remains in saveConsent is the sequence: derive the flags, set GDPR applicability, set the consent string, apply the flags, and then continue to the code that starts analytics.

For the category mapping I use the in operator in place of the repeated contains calls. It is the same membership test, so nothing about matching changes. Take accepted categories of "a" and "b", with sppd configured as "a" and spcx as "c". Under the present lines sppd becomes true and spcx false. Under the new ones "a" in the collection is true and "c" in the collection is false, so the ConsentData is equal.

For GDPR the new when has three branches. A number is true when its toInt() equals 1, a string is true when it equals "1", and everything else is true. With an integer 0, the present code produces "0", which is not "1", so setGdprApplies receives false; the new code compares 0 with 1 and also gives false. With a missing entry, the present cast yields null and the fallback "1" leads to true; the new else branch answers true at once.

The less usual inputs deserve the same care, because this is where a tidy-up can quietly alter a rule. A Double of 1.9 is truncated to 1 in both forms and counts as applicable. The string "true" is not "1", so both forms give false. A Boolean false is neither a number nor a string, so it falls back to applicable today, and it still does. That last result may look surprising, but changing it would be a decision about behaviour and not a simplification, so I keep it and say in the comment that any other type counts as applicable.

In applyConsentFlags I fetch the options once and write through that local value. This assumes getOptions() hands back the same live object on each call. The present code already depends on something close to that, since a value written through one lookup would be pointless if the next returned an unrelated copy. The one case to check is whether enableCmp or disableCmp could replace the options object, because hasAdTracking is written after them. I think that is unlikely, but it is worth a look at the tracker before relying on it.

I keep the order of the writes. GDPR applicability and the consent string come first, then the five access flags, then the enable or disable call, then hasAdTracking. It would read a little better to put hasAdTracking beside the other flags, but enableCmp and disableCmp may look at option values when they run, and moving a write across them could matter. The if that calls enableCmp when isCmpActive is already true looks redundant too, yet those calls probably have effects beyond the flag, so it stays.

I considered passing the whole consent object into one helper that does everything. That would only move the long block somewhere else and still mix the rules with the writes. Another option is a table pairing ids with setters, looped over. For six flags with distinct property names that costs more to read than it saves, and it hides the pairing that I want to make visible. Plain assignments with short left-hand sides show the pairing best.

I also leave setGdprApplies and setConsentString in saveConsent and do not fold them into applyConsentFlags. They come from the consent data itself, not from the category flags, and folding them in would give the helper two more parameters with no shared meaning. This way the helper has one clear input, the ConsentData, and the two values read straight from data are set where data is in scope.

The signature of consentDataFrom asks for a Collection of String. The present code only calls contains on acceptedCategories, and the ids are category identifiers, so a collection of strings is very probably what the consent library supplies; the compiler settles it either way. isGdprApplicable takes Any?, which accepts whatever the map holds, including null when the key is missing, and lets the type checks do the narrowing.

Nothing changes for callers. The helpers are private, saveConsent keeps its name and parameters, and the factory that builds DefaultCmpRepository from an API, a context and a tracker passes the same three arguments as before. A consent without a GDPR part still does nothing, because the safe call and the let around the block are untouched. The comment saying all options are set before pridarelEnv reaches Analytics.init also remains true, since applyConsentFlags returns before that point.

Tests should go through saveConsent, since the helpers are private. One should give each category a distinct id, accept them one at a time, and check that exactly the matching option turns true, which would catch a swap between spam and spma. A second should run the GDPR value through 0, 1, "0", "1", a missing key and a Boolean false, expecting false, true, false, true, true and true. A third should check that enableCmp or disableCmp is called according to isCmpActive, and that hasAdTracking is written after it.

@@ -70,6 +70,32 @@
         addCampaign(CampaignType.GDPR to mapOf("userIsLoggedIn" to isUserLoggedIn.toString()))
     }
 
+    /**
+     * A flag is true when its category id from cmpConfig is in the accepted list; with accepted
+     * [a, b] and sppd = a, sppd is true and any flag whose id is c is false.
+     */
+    private fun consentDataFrom(
+        cmpConfig: CmpConsentConfig,
+        acceptedCategories: Collection<String>
+    ): ConsentData = ConsentData(
+        sppd = cmpConfig.sppd in acceptedCategories,
+        spcx = cmpConfig.spcx in acceptedCategories,
+        spam = cmpConfig.spam in acceptedCategories,
+        spma = cmpConfig.spma in acceptedCategories,
+        spad = cmpConfig.spad in acceptedCategories,
+        purpose1 = cmpConfig.purpose1 in acceptedCategories
+    )
+
+    /**
+     * GDPR applies when the raw value is 1, as a Number or as text. A missing value, or one of any
+     * other type, also counts as applicable.
+     */
+    private fun isGdprApplicable(raw: Any?): Boolean = when (raw) {
+        is Number -> raw.toInt() == 1
+        is String -> raw == "1"
+        else -> true
+    }
+
     // Returns the cached config while it is valid, otherwise fetches and caches a new one.
     override suspend fun fetchConfig(): CmpConsentConfig {
         if (configState.value.isNotEmpty()) {
@@ -98,6 +124,29 @@
         propertyName: String,
     ): c_2 = createConsentLib(buildConfig(userIsLoggedIn, propertyName), activity, client)
 
+    /**
+     * Writes the six flags into the tracker options. The ad tracking flag is set last, after the
+     * CMP state has been applied.
+     */
+    private fun applyConsentFlags(pridarelEnv: BaseAnalyticsTracker, consentData: ConsentData) {
+        val options = pridarelEnv.getOptions()
+
+        options.hasLocationAccess = consentData.sppd
+        options.hasNotificationAccess = consentData.spcx
+        options.hasCameraAccess = consentData.spam
+        options.hasMicAccess = consentData.spma
+        options.isStorageAccessGranted = consentData.spad
+
+        // The current isCmpActive flag is applied again through enableCmp or disableCmp.
+        if (options.isCmpActive) {
+            options.enableCmp()
+        } else {
+            options.disableCmp()
+        }
+
+        options.hasAdTracking = consentData.purpose1
+    }
+
     override suspend fun saveConsent(
         cmpConfig: CmpConsentConfig,
         consent: UserConsents,
@@ -107,40 +156,12 @@
 
         // Nothing happens when the consent has no GDPR part.
         consent.gdpr?.consent?.let { data ->
-            val acceptedCategories = data.acceptedCategories
-            // A flag is true when its category id from cmpConfig is in the accepted list; with
-            // accepted [a, b] and sppd = a, sppd is true and any flag whose id is c is false.
-            val consentData = ConsentData(
-                sppd = acceptedCategories.contains(cmpConfig.sppd),
-                spcx = acceptedCategories.contains(cmpConfig.spcx),
-                spam = acceptedCategories.contains(cmpConfig.spam),
-                spma = acceptedCategories.contains(cmpConfig.spma),
-                spad = acceptedCategories.contains(cmpConfig.spad),
-                purpose1 = acceptedCategories.contains(cmpConfig.purpose1)
-            )
-            // A missing gdprApplies value is treated as "1" (GDPR applies)
-            val gdprApplies = when (val raw = data.tcData["IABTCF_gdprApplies"]) {
-                is Number -> raw.toInt().toString()
-                else -> raw as? String ?: "1"
-            }
-            // The value 0 as a Number becomes "0", so GDPR is off; a non-string, non-number value
-            // falls back to "1".
-            pridarelEnv.getOptions().setGdprApplies(gdprApplies == "1")
+            val consentData = consentDataFrom(cmpConfig, data.acceptedCategories)
+
+            pridarelEnv.getOptions()
+                .setGdprApplies(isGdprApplicable(data.tcData["IABTCF_gdprApplies"]))
             pridarelEnv.getOptions().setConsentString(data.consentString)
-            pridarelEnv.getOptions().hasLocationAccess = consentData.sppd
-            pridarelEnv.getOptions().hasNotificationAccess = consentData.spcx
-            pridarelEnv.getOptions().hasCameraAccess = consentData.spam
-            pridarelEnv.getOptions().hasMicAccess = consentData.spma
-            pridarelEnv.getOptions().isStorageAccessGranted = consentData.spad
-
-            // The current isCmpActive flag is applied again through enableCmp or disableCmp.
-            if (pridarelEnv.getOptions().isCmpActive) {
-                pridarelEnv.getOptions().enableCmp()
-            } else {
-                pridarelEnv.getOptions().disableCmp()
-            }
-
-            pridarelEnv.getOptions().hasAdTracking = consentData.purpose1
+            applyConsentFlags(pridarelEnv, consentData)
 
             // All options are set above before pridarelEnv reaches Analytics.init and
             // CrashReporter.setup, so both get the updated consent.
